When several deals belong to the same shop, the map puts one marker per deal at exactly the same coordinates. The markers stack on top of each other, so tapping there only ever reaches one of them. The other deals of that shop can't be opened from the map at all.

The map should show one marker per shop location. Tapping that marker again while its popup is open should step through the shop's deals in turn, and the popup should show which one of how many is on screen. Shops with a single deal should behave exactly as they do now.

Right now the overlay constructor walks the shared TuanDealAdapter and, for every deal whose shop coordinates parse and are not skipped by Logic.skipPosition, adds an OverlayItem at the shop's point. The shop name is the item's title and the deal title is its snippet. A parallel mPositions list records the adapter position for each overlay index. Nothing in that loop checks whether an earlier deal already produced a marker at the same point.

Deal feeds like this commonly list several offers from one shop, all with the same shop latitude and longitude. Each one becomes its own OverlayItem at an identical GeoPoint. When the user taps that spot, onTap(int) receives a single index. Which of the stacked items wins the hit test is up to the map library. Whichever it is, the others are probably never reachable: they sit at the same pixel and look the same. Those deals can't be opened from this screen even though they appear in the list the map was built from.

I want one marker per distinct shop point, with all the adapter positions at that point kept together. mPositions becomes a list of lists. Entry i is still parallel to mGeoList and now holds every adapter position that shares marker i's point, in adapter order. To find an existing marker quickly while building, I pack the two microdegree integers into a long key and keep a local HashMap from that key to the overlay index. This needs java.util.HashMap and java.util.Map imports. I build the key from the same (int) (lat * 1e6) and (int) (lng * 1e6) values passed to the GeoPoint constructor. That way "same marker" means exactly "same GeoPoint" and not some looser closeness of doubles. The map lives only inside the constructor, because nothing after construction needs the lookup.

There is another option: drop the duplicate items and list all of a shop's deals in the popup's description at once. The popup has only a title and a description TextView, though, and one click listener that opens a single deal through Tuan800Activity.doViewDeal. A concatenated list would give the user no way to choose which deal to open. Cycling through the deals keeps the "one popup, one deal, click to open" model intact. I also rule out nudging duplicate markers apart by a few pixels. That would put shops at places they are not, and at low zoom they would still overlap.

The cycling lives in the two onTap methods. onTap(GeoPoint, MapView) already hides the popup on every map tap before calling super. Its comment describes the default tap handling as running afterwards, and that handling is probably what dispatches onTap(int) for a hit marker. So by the time onTap(int) runs, the popup is always invisible, and checking visibility there would never detect a second tap. I therefore capture whether the popup was visible in a field, mRetap, just before hiding it. I clear that field in a finally after super returns. onTap(int) treats a tap as "next deal" only when mRetap is set and the tapped index equals mTappedItem, the marker whose popup was last shown. In that case it advances mTappedDeal modulo the number of positions at that marker. Otherwise it sets mTappedItem to the new index and mTappedDeal back to zero.

If the library ever calls onTap(int) outside onTap(GeoPoint, MapView), mRetap is false. The tap then simply shows the shop's first deal, which matches today's behaviour, so the worst case is losing the cycling and not breaking anything. Tapping empty map hides the popup and makes no onTap(int) call. The next marker tap therefore sees the popup as not having been visible and starts from the first deal, which is what a user would expect after dismissing it.

The popup text changes slightly. The title is still the shop name from the OverlayItem. When the marker holds more than one deal, the title gets a suffix of the form " (k/n)" so the user knows more deals are waiting behind another tap. For the first deal, the description still comes from the item's snippet, which the constructor filled with that deal's title. For later deals, I read the deal from Logic's adapter at the stored position and use its getTitle(). The popup's click listener already reads the adapter in the same way, so this adds no new source of truth. The popup's tag becomes the position of the deal currently shown, so clicking opens the deal the user is looking at.

Here is a concrete case. Adapter positions 0 and 2 are two deals at a shop at 39.90, 116.40, and position 1 is a deal at 39.92, 116.41. Today the overlay has three items. Items 0 and 2 sit on the same point and map to positions 0 and 2, and item 1 maps to position 1. A tap on the shared point shows only one of deal 0 or deal 2, every time. With the new lines there are two items. Item 0 holds positions [0, 2] and item 1 holds [1]. The first tap on item 0 shows the shop name with " (1/2)" and deal 0's title, and the tag is 0. Tapping the same marker again shows " (2/2)" with deal 2's title and tag 2. A third tap wraps back to " (1/2)". Tapping item 1 shows just the shop name and deal 1's title, with no suffix, and tag 1, exactly as today.

The existing skip example still holds under the new structure. If deal 1 is skipped and deals 0 and 2 are at different points, overlay item 1 maps to the list [2]. So the doc comment's "overlay item 1 maps to adapter position 2" remains true, just wrapped in a one-element list. I'll reword the class comment to describe markers per shop point and the per-marker position lists. I'll also fix the onTap comment that says the description is taken as set in the constructor, because that is now true only for a shop's first deal.

The per-deal try in the constructor stays. A bad coordinate still drops only that deal. If a deal at an already-known point throws while its coordinates are parsed, it is simply not added to that marker's list. Adding to the position list happens only after the parse and skip checks, so a skipped deal never joins a group. The OverlayItem and its position list are appended back to back, so mGeoList and mPositions stay parallel.

setCenter is untouched. It still averages over deals rather than shops, so a shop with many deals pulls the center toward itself. That is a separate matter, and the bounding span it zooms to is the same either way. The file header comment says the overlay has one marker per shop. That becomes literally true now, and I'll extend it to mention tapping again to step through a shop's deals.

The field names mGeoList, mPositions and the onTap signatures are private or overrides, and nothing outside the overlay refers to them. Tuan800Activity still opens this screen the same way, and the test still gets the activity the same way.

A test should build the adapter with two deals sharing a shop's coordinates and one elsewhere. It should then assert that the overlay's size() is 2 rather than 3. It should also pin down that repeated taps on the shared marker, with the popup visible in between, set the popup tag to 0, then 2, then 0 again. Finally, it should check that a tap following a tap on empty map starts again at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the shops of the deals in Logic's shared TuanDealAdapter on a map. onCreate adds a
  * my-location overlay, then centers and zooms on the valid shop coordinates. It adds a TuanOverLay
- * with one marker per shop, plus a single hidden popup view that TuanOverLay moves onto whichever
- * marker is tapped. Clicking the popup opens that deal through Tuan800Activity.doViewDeal.
+ * with one marker per shop point, plus a single hidden popup view that TuanOverLay moves onto
+ * whichever marker is tapped. Deals sharing a shop point share its marker; tapping that marker
+ * again while its popup shows steps to the next of those deals. Clicking the popup opens the deal
+ * it shows through Tuan800Activity.doViewDeal.
  * Leaving, by back or by the right button, goes through the SwapEndActivityCallBack started in
  * onCreate.
  */
@@ -34,7 +36,9 @@
 import com.fendetro.view.SwapEndActivityCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class Tuan800MapActivity extends BaseBaiduMapActivity {
@@ -164,9 +168,10 @@
 	}
 
 	/**
-	 * Builds one overlay item per deal shop with usable coordinates. mPositions runs parallel to
-	 * mGeoList and maps each overlay index to its adapter position. Example: if deal 1 is skipped,
-	 * overlay item 1 maps to adapter position 2.
+	 * Builds one overlay item per distinct shop point among the deals with usable coordinates.
+	 * mPositions runs parallel to mGeoList and maps each overlay index to the adapter positions of
+	 * all deals at that point, in adapter order. Example: if deal 1 is skipped and deals 0 and 2
+	 * are at different points, overlay item 1 maps to adapter positions [2].
 	 */
 	static class TuanOverLay extends ItemizedOverlay<OverlayItem> {
 		Bitmap bitmap;
@@ -174,7 +179,13 @@
 		private TextView desc;
 		Tuan800MapActivity act;
 		private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
-		private List<Integer> mPositions = new ArrayList<Integer>();
+		private List<List<Integer>> mPositions = new ArrayList<List<Integer>>();
+		/** The overlay index whose popup was last shown, or -1 before any tap. */
+		private int mTappedItem = -1;
+		/** Which of mTappedItem's deals the popup shows, as an index into its position list. */
+		private int mTappedDeal;
+		/** Set only while the map tap handling runs, when the popup was visible before the tap. */
+		private boolean mRetap;
 		Drawable draw;
 		Paint paint = new Paint();
 		Point pt = new Point();
@@ -186,8 +197,11 @@
 			this.act = act;
 
 			TuanDealAdapter adapter = Logic.getLogic(act).getTuanDealAdapter();
+			// Maps a shop point, its two microdegree values packed into one long, to its overlay
+			// index, so deals at the same point share one marker.
+			Map<Long, Integer> indexByPoint = new HashMap<Long, Integer>();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// The try is per deal, so a bad coordinate drops only that deal's marker.
+				// The try is per deal, so a bad coordinate drops only that deal.
 				try {
 					Tuan800Com.Tuan800Deals deal = (Tuan800Com.Tuan800Deals) adapter.getItem(i);
 					double lat = Double.parseDouble(deal.getShops().getShopLat());
@@ -196,11 +210,23 @@
 					if (Logic.skipPosition(lat, lng))
 						continue;
 
-					GeoPoint p = new GeoPoint((int) (lat * 1e6),
-							(int) (lng * 1e6));
+					int latE6 = (int) (lat * 1e6);
+					int lngE6 = (int) (lng * 1e6);
+					Long key = Long.valueOf(((long) latE6 << 32) | (lngE6 & 0xffffffffL));
+					Integer index = indexByPoint.get(key);
+					if (index != null) {
+						// Another deal of a shop that already has a marker.
+						mPositions.get(index).add(i);
+						continue;
+					}
+
+					GeoPoint p = new GeoPoint(latE6, lngE6);
 					mGeoList.add(new OverlayItem(p, deal.getShops()
 							.getShopName(), deal.getTitle()));
-					mPositions.add(i);
+					List<Integer> positions = new ArrayList<Integer>();
+					positions.add(i);
+					mPositions.add(positions);
+					indexByPoint.put(key, mGeoList.size() - 1);
 				} catch (Exception ex) {
 				}
 			}
@@ -260,6 +286,17 @@
 
 		@Override
 		protected boolean onTap(final int i) {
+			// A second tap on the marker whose popup was showing steps to that shop's next deal,
+			// wrapping after the last; any other tap starts from the shop's first deal.
+			List<Integer> positions = mPositions.get(i);
+			if (mRetap && i == mTappedItem) {
+				mTappedDeal = (mTappedDeal + 1) % positions.size();
+			} else {
+				mTappedItem = i;
+				mTappedDeal = 0;
+			}
+			int pos = positions.get(mTappedDeal);
+
 			// The popup is pinned to the tapped point and lifted by the marker's height plus 5
 			// pixels, so it sits above the icon.
 			int h = draw.getMinimumHeight();
@@ -276,14 +313,24 @@
 				title = (TextView) act.mPopView.findViewById(R.id.title);
 				desc = (TextView) act.mPopView.findViewById(R.id.desc);
 
-				// The title shows the shop name and the description shows the deal title, as set
-				// in the constructor.
-				title.setText(item.getTitle());
-				desc.setText(item.getSnippet());
-
-				// The tapped item's adapter position is kept as the popup's tag and read back when
+				// The title shows the shop name, followed by "(k/n)" when the shop has n deals.
+				// The description shows the shown deal's title: the snippet set in the constructor
+				// for the first deal, otherwise the title read from the adapter.
+				String shopName = item.getTitle();
+				if (positions.size() > 1)
+					shopName = shopName + " (" + (mTappedDeal + 1) + "/" + positions.size() + ")";
+				title.setText(shopName);
+				if (mTappedDeal == 0) {
+					desc.setText(item.getSnippet());
+				} else {
+					TuanDealAdapter adapter = Logic.getLogic(act).getTuanDealAdapter();
+					Tuan800Com.Tuan800Deals deal = (Tuan800Com.Tuan800Deals) adapter.getItem(pos);
+					desc.setText(deal.getTitle());
+				}
+
+				// The shown deal's adapter position is kept as the popup's tag and read back when
 				// the popup is clicked.
-				act.mPopView.setTag(mPositions.get(i));
+				act.mPopView.setTag(pos);
 				act.mPopView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -303,9 +350,15 @@
 
 		@Override
 		public boolean onTap(GeoPoint arg0, MapView arg1) {
-			// Any map tap hides the popup before the default tap handling runs.
+			// Any map tap hides the popup before the default tap handling runs. Whether it was
+			// showing is kept during that handling, so a marker tap can step to the next deal.
+			mRetap = act.mPopView.getVisibility() == View.VISIBLE;
 			act.mPopView.setVisibility(View.INVISIBLE);
-			return super.onTap(arg0, arg1);
+			try {
+				return super.onTap(arg0, arg1);
+			} finally {
+				mRetap = false;
+			}
 		}
 	}
 }
